When the hand-off screen misbehaves, the log says nothing about what this presenter did. A failure message goes only to the view, and an answer that arrives after the view has gone disappears silently. Nothing tells a cached user list from a fetched one either. Please make the role list, role user and order hand-off requests traceable in the log: when each starts, how it ends, how long it takes, and whether a view was there to receive it. Cache use and detaching should show up too. Keep tokens, user details and order contents out, and leave screen behaviour unchanged.

The presenter runs three requests, and each one reports only to the view. The success and failure callbacks open with a check that view is not null, and everything they do sits inside that check. With a view attached, the user sees a result and the log gets nothing. With no view attached, neither the user nor the log gets anything. Someone reading a device log afterwards cannot tell a request that was never made from one that failed or came back too late.

The hand-off matters most here. If the user leaves while handleOrder is pending, the server may well accept the order, yet onSubmitSuccess is skipped because view is null. That is the right behaviour for the screen, since there is nothing left to update. It still deserves a line, because the order has probably changed hands and the app holds no sign of it.

The user list has a second blind spot. A role whose stored list is non-empty is answered from roleUserCache, while a null or empty stored list leads to a new request. Both are deliberate, and the existing comment explains the rule, but from outside they look alike. A stale list and a role that is fetched again on every tap are both questions about that one decision, so I want the decision itself in the log.

For the requests I want a start line and an end line that can be matched. Role and request kind are not enough for that, because the same role can be chosen twice before the first answer arrives. A running number settles it. I keep it in a static AtomicInteger, so numbers stay distinct across presenter instances within one process, and the start and end of request 7 carry the same label whatever else is in flight.

The label, the start time and the wording belong together, so I put them in a small private inner class, RequestTrace, and give each observer its own instance as a field. The alternative is to write the strings out in every callback, but with three observers and several callbacks each the formats would soon drift apart. An inner class also reads the presenter's view directly, so no callback has to pass along whether one is attached.

The start line goes before super.onStart(). I do not know everything the base observer does there, and it could conceivably report a failure at once, for instance when there is no network. Logging first keeps the order sensible even then. The clock starts when the observer is constructed, immediately before it is handed to subscribe, and it uses System.nanoTime so that a change of the wall clock cannot distort the duration.

For output I use java.util.logging. It comes with the standard library, needs no new dependency, and lets a plain JVM test attach a handler and read the records. Routine events go out at info and failures at warning, both of which pass the default info threshold. The project may have a logging helper of its own, which is worth checking, but the calls are confined to this class and would be easy to redirect.

What goes into the lines needs care. The token is passed to the API call and never reaches the trace. For role and user lists I log only the size, because the users are people and their details do not belong in a device log. The ServiceHandleOrderReq is not described at all, and the hand-off's response string stays unused. The role key is written, since without it the cache lines say little. So is the failure message, which is the text the view would get anyway.

Take a role guard with 3 users already stored. At present getRoleUserList hands the list to the view and returns, with no record. With the new lines it does the same and also logs "role users for guard: cached users=3, using cache". If the stored list is empty, today's code falls through to the request unseen; now the line reads "cached users=0, requesting again", followed by the started line for the new request. The condition itself is the same expression, held in a local named usable so that the log and the branch cannot disagree.

Now take a hand-off that fails with the message timeout after the view has been detached. Today onFailure finds view null and does nothing. Afterwards it still touches no screen, but a warning appears, such as "order hand-off #4: failed after 812 ms, message=timeout, no view attached", where the number and the duration are only illustrative. With a view attached the last part is absent, and the view still receives hideLoadingDialog and onSubmitFailed as before.

The role list success needs slightly different handling. Its count comes from resp.getResult(), and at present that is called only when a view is attached. If I read it ahead of the check, a null resp arriving after detach would throw where nothing happens now. So the count is taken inside the attached branch, and the other branch logs only that the roles were not shown. The user list has no such problem, because sizeOf accepts null, so its line can come first in onSuccess.

In the callbacks the trace is written before the result is passed to the view, and I want it that way round. If a view callback throws, the log already shows that the request ended and how. The order of calls on the view is unchanged, and in the user list case the view is still told before the list is stored. ApplyHandlerActivity, which creates the presenter with its no-argument constructor and implements the six callbacks, needs no adjustment.

detachView gets one line giving the number of role lists about to be cleared. It explains any "no view attached" note that follows, and it shows that the next visit starts with an empty cache. It has to come before clear(), or the count would always be 0. The comment on roleUserCache says the map is read only inside getRoleUserList, which stops being true once detachView asks for its size, so I correct that sentence as well.

A test should attach a handler to the logger and check a few things. The start and end lines of one request share a number. A failure with no view gives a warning and no view call. A stored list of 3 users logs cache use and sends no request, while an empty one logs that it is requesting again. It should also check that a known token and a known user name appear in no record. Durations should be matched only as a number, since their value depends on the machine.

@@ -25,6 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 /**
  * Presenter whose callbacks all check view for null, so a response that arrives with no view
@@ -33,8 +36,20 @@
 public class ApplyHandlerPresenter extends BasePresenter<ApplyHandlerPresenter.IApplyHandlerView> {
 
     /**
-     * Maps a role key to the users last fetched for it. It is read and written only inside
-     * getRoleUserList, and emptied only in detachView.
+     * Receives the request, cache and detach lines of this presenter. Tokens, user details and
+     * order contents must stay out of it; lists are logged by size only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplyHandlerPresenter.class.getName());
+
+    /**
+     * Numbers the requests of all instances, so the start and end lines of one request can be
+     * matched even when the same role is requested twice in a row.
+     */
+    private static final AtomicInteger REQUEST_NUMBERS = new AtomicInteger();
+
+    /**
+     * Maps a role key to the users last fetched for it. The lists are read and written only inside
+     * getRoleUserList; detachView logs how many there are and is the only place that empties it.
      */
     private Map<String, List<ServiceUserVo>> roleUserCache = new HashMap<>();
 
@@ -45,6 +60,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Logged before clearing, while the size still says how much is thrown away.
+        LOGGER.info("view detached, clearing cached role user lists: " + roleUserCache.size());
         roleUserCache.clear();
     }
 
@@ -63,8 +80,11 @@
                 .compose(RxJavaUtils.observableSchedulers())
                 .subscribe(new RestfulObserver<ServiceRoleListResp>() {
 
+                    private final RequestTrace trace = new RequestTrace("role list");
+
                     @Override
                     public void onStart() {
+                        trace.started();
                         super.onStart();
                         if (view != null) {
                             view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
@@ -75,12 +95,18 @@
                     protected void onSuccess(ServiceRoleListResp resp) {
                         if (view != null) {
                             view.hideLoadingDialog();
-                            view.onGetRoleListSuccess(resp.getResult());
+                            List<ServiceRoleVo> roles = resp.getResult();
+                            trace.succeeded("roles=" + sizeOf(roles));
+                            view.onGetRoleListSuccess(roles);
+                        } else {
+                            // resp is left untouched here, as nobody is going to use it.
+                            trace.succeeded("roles not shown");
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        trace.failed(message);
                         if (view != null) {
                             view.hideLoadingDialog();
                             view.onGetRoleListFailed(message);
@@ -95,13 +121,18 @@
      * Otherwise a request is sent with the role and the court uuid held by DefaultDataManager.
      */
     public void getRoleUserList(String role) {
+
+        String requestName = "role users for " + role;
 
         if (roleUserCache.containsKey(role)) {
             List<ServiceUserVo> list = roleUserCache.get(role);
             // A null or empty cached list counts as a miss, so a role that returned no users is
             // requested again each time. For example, a stored list of 3 users returns at once,
             // while a stored list of 0 falls through to the request.
-            if (list != null && list.size() > 0) {
+            boolean usable = list != null && list.size() > 0;
+            LOGGER.info(requestName + ": cached users=" + sizeOf(list)
+                    + (usable ? ", using cache" : ", requesting again") + viewNote());
+            if (usable) {
                 if (view != null) {
                     // hideLoadingDialog is still called on the cached path, although this path
                     // shows no dialog of its own.
@@ -119,8 +150,11 @@
                 .compose(RxJavaUtils.observableSchedulers())
                 .subscribe(new RestfulObserver<List<ServiceUserVo>>() {
 
+                    private final RequestTrace trace = new RequestTrace(requestName);
+
                     @Override
                     public void onStart() {
+                        trace.started();
                         super.onStart();
                         if (view != null) {
                             view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
@@ -129,6 +163,7 @@
 
                     @Override
                     protected void onSuccess(List<ServiceUserVo> users) {
+                        trace.succeeded("users=" + sizeOf(users));
                         if (view != null) {
                             view.hideLoadingDialog();
                             // The view is told first and the list is cached afterwards. Caching
@@ -142,6 +177,7 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        trace.failed(message);
                         if (view != null) {
                             view.hideLoadingDialog();
                             view.onGetRoleUserFailed(message);
@@ -159,8 +195,11 @@
                 .compose(RxJavaUtils.observableSchedulers())
                 .subscribe(new RestfulObserver<String>() {
 
+                    private final RequestTrace trace = new RequestTrace("order hand-off");
+
                     @Override
                     public void onStart() {
+                        trace.started();
                         super.onStart();
                         if (view != null) {
                             view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
@@ -169,6 +208,7 @@
 
                     @Override
                     protected void onSuccess(String resp) {
+                        trace.succeeded("hand-off accepted");
                         if (view != null) {
                             view.hideLoadingDialog();
                             view.onSubmitSuccess();
@@ -177,6 +217,7 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        trace.failed(message);
                         if (view != null) {
                             view.hideLoadingDialog();
                             view.onSubmitFailed(message);
@@ -185,6 +226,57 @@
                 });
     }
 
+    /**
+     * Ending for a log line: empty while a view is attached, otherwise a remark that nobody
+     * receives the result.
+     */
+    private String viewNote() {
+        return view != null ? "" : ", no view attached";
+    }
+
+    /**
+     * Size of a list as log text, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Writes the start and the end of one request to the log under a common numbered label. The
+     * duration counts from the creation of the trace, just before the request is subscribed to.
+     */
+    private final class RequestTrace {
+
+        private final String label;
+
+        private final long startNanos = System.nanoTime();
+
+        RequestTrace(String requestName) {
+            label = requestName + " #" + REQUEST_NUMBERS.incrementAndGet();
+        }
+
+        void started() {
+            LOGGER.info(label + ": started");
+        }
+
+        /**
+         * Takes a count or a fixed phrase as the result, never the received data itself.
+         */
+        void succeeded(String result) {
+            LOGGER.info(label + ": succeeded after " + elapsedMillis() + " ms, " + result
+                    + viewNote());
+        }
+
+        void failed(String message) {
+            LOGGER.warning(label + ": failed after " + elapsedMillis() + " ms, message=" + message
+                    + viewNote());
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
     public interface IApplyHandlerView extends IBaseView {
 
         void onGetRoleListSuccess(List<ServiceRoleVo> list);
